In StringResolver, the string kinds of invoke all repeat the same three steps: cast, null check, and a call to UiUtils.formatString with a one-element array. Only the template differs. Identical templates are also written out more than once: "Last sync: %s" appears for kinds 0, 14 and 16, and "More new articles: %s" for kinds 5 and 26. A text changed in one copy can silently drift from the others.

Each shared text should be written once, and the cast and format step should appear once for the table-driven kinds. Every kind must still return exactly the same string or value as today.

Today invoke is a single switch on the kind byte. Cases 0 to 17, 22 to 28 and the default all have the same body: `((String)value).getClass();` followed by `return UiUtils.formatString(<literal>, new Object[]{(String)value});`. The only thing that varies between them is the literal. Cases 18 to 21 are different. They cast to EventPayload, ConfigConstants, ModifierPart or Element and return unit, a boolean, or a KeyedElement or null.

So most of the method's length is the same two lines copied over and over. The comment above the switch already admits that 0, 14 and 16 produce the same text, and so do 5 and 26. Those duplicates are a maintenance hazard, because nothing ties the copies together.

The string kinds form a dense range, 0 to 28 minus 18 to 21, plus a default for everything else. That makes an array indexed by kind a natural fit. I plan a static String array with one entry per index from 0 to 28. The repeated texts become two named constants, LAST_SYNC and MORE_NEW_ARTICLES, and the array refers to them, so each of those strings exists exactly once. The default text becomes DEFAULT_TEMPLATE.

The switch in invoke then keeps only the cases that actually need different code, and its default does the cast, the getClass check and the formatting once. It looks up `TEMPLATES[kind]` when kind lies in range and otherwise falls back to DEFAULT_TEMPLATE.

I considered a second switch inside a private template method that returns a String per kind. It would group the shared kinds under one return. However, it still costs two lines per kind and keeps the same shape I am trying to flatten. A table reads as what it is: data keyed by kind. The range check `kind >= 0 && kind < TEMPLATES.length` also states the "outside 0 to 28, negative bytes included" rule from the field comment directly, rather than leaving it implicit in a switch default.

Kinds 15 and 17 are the two server-address hints ("for example %s"). I keep them as explicit cases in invoke, exactly as they stand, and their table slots hold null. Kinds 18 to 21 also get null slots. None of these null entries can be read, because the explicit cases for 15, 17 and 18 to 21 catch those kinds before the default branch is reached. I label each null with its index so the table stays easy to line up with kinds.

The constructor, the kind field and the non-string cases keep their code. The field comment changes only to say that kind also picks the table entry. The header comment gains a sentence saying where the templates live.

Order of checks matters for behaviour. In the current string branches, a null argument throws NullPointerException from getClass before formatString runs. In the new default branch getClass still runs first, and the table lookup has no side effects. So a null String for kind 2, or for kind 40, still throws the same NullPointerException at the same point.

A non-String argument for a string kind still fails the `(String)value` cast with ClassCastException, as it does now. Kinds 18 to 21 still see their own casts. The local named template lives only in the default branch and does not clash with payload, target or element in the other cases.

Two worked examples. Kind 16 with "5 min ago" currently hits case 16 and returns "Last sync: 5 min ago". Under the new lines it goes to the default branch, TEMPLATES[16] is LAST_SYNC, and the result is the same "Last sync: 5 min ago". Kind 1 with "80" returns "Background opacity: 80%" both times, because the %% escape moves unchanged into the table entry.

For out-of-range kinds: kind 40, or kind -3, with "Tech" currently reaches the default and formats with "Zdroj %s aktualizov\u00e1n". Under the new lines the range check fails and DEFAULT_TEMPLATE, which is that same literal, is used. Kind 28 is the last valid index, since TEMPLATES.length is 29, so it reads its own entry rather than the default.

The risk in this change is an off-by-one in the table. A test should cover several kinds. Kinds 0, 14 and 16 should all give "Last sync: x", and 5 and 26 should give "More new articles: x". Kinds 1, 13, 22 and 28 should give their specific texts. Kinds 15 and 17 should still give their hint texts, and 29, 127 and -1 should give the default. Kinds 18 to 21 should still return unit, the CombinedPart check and the KeyedElement-or-null result. A null String for a table kind should still throw NullPointerException.

Every entry in the array must be copied character for character from the case it replaces, including the \u escapes, the escaped quotes in the kind 4 text and the ":(" endings. The table is written in index order with the shared constants placed at 0, 14, 16 and 5, 26.

@@ -2,20 +2,67 @@
  * Maps one argument to a result chosen by the kind byte fixed at construction. Most kinds treat
  * the argument as a String and substitute it for the single %s of a fixed message template via
  * UiUtils.formatString. Kinds 18 to 21 instead handle payload, layout node and modifier objects. A
- * null string argument throws NullPointerException from getClass before any formatting.
+ * null string argument throws NullPointerException from getClass before any formatting. Apart
+ * from the two server-address hints, kinds 15 and 17, the templates come from one table indexed
+ * by kind, so texts shared by several kinds are written once.
  */
 package unnamed;
 
 public final class StringResolver implements Action2 {
    /**
-    * Selects the switch branch; values outside 0 to 28, negative bytes included, fall through to
-    * the default template.
+    * Selects the switch branch and, for table kinds, the entry in TEMPLATES; values outside 0 to
+    * 28, negative bytes included, fall through to the default template.
     */
    public final byte kind;
 
    public StringResolver(byte kind) {
       this.kind = kind;
    }
+
+   // Several kinds share a template: 0, 14 and 16 give the same text, as do 5 and 26.
+   private static final String LAST_SYNC = "Last sync: %s";
+   private static final String MORE_NEW_ARTICLES = "More new articles: %s";
+
+   // Used for every kind past the end of TEMPLATES and for negative kinds.
+   private static final String DEFAULT_TEMPLATE = "Zdroj %s aktualizov\u00e1n";
+
+   /**
+    * The single-%s template for each table kind, indexed by kind. Kinds 15 and 17 to 21 are
+    * handled by their own cases in invoke and never read their null entries.
+    */
+   private static final String[] TEMPLATES = {
+      // For example kind 0 with "2 min ago" returns "Last sync: 2 min ago".
+      LAST_SYNC,
+      // The %% escape emits a literal percent sign, so "80" becomes "Background opacity: 80%".
+      "Background opacity: %s%%",
+      "%s new articles",
+      "Loading feeds %s",
+      "You have new articles in \"%s\"",
+      MORE_NEW_ARTICLES,
+      "Something went wrong during the retrieval of the feeds. Please retry or restart the app - error code: %s :(",
+      "Last upload: %s",
+      "App Version: %s",
+      "No matches for %s.",
+      "Last download: %s",
+      "Sorry, something went wrong while syncing data in your account - error code: %s :(",
+      "Feed %s updated",
+      "There was an error while syncing the feeds - error code: %s :(. Please retry.",
+      LAST_SYNC,
+      null, // 15
+      LAST_SYNC,
+      null, // 17
+      null, // 18
+      null, // 19
+      null, // 20
+      null, // 21
+      "Zdroj %s p\u0159id\u00e1n",
+      "%s nov\u00e9 \u010dl\u00e1nky",
+      "%s is already in your feeds.",
+      "Nebyly nalezeny \u017e\u00e1dn\u00e9 shody pro %s.",
+      MORE_NEW_ARTICLES,
+      "Naposledy nahran\u00e9: %s",
+      "Omlouv\u00e1me se, n\u011bco pokazilo p\u0159i synchronizaci dat ve va\u0161em \u00fa\u010dtu - error code: %s :("
+   };
 
    @Override
    public final Object invoke(Object value) {
@@ -24,62 +71,11 @@
       // node and found are set only by case 19; every other branch sees them as null.
       LayoutNodeKey node = null;
       Object found = null;
-      // Several kinds share a template: 0, 14 and 16 give the same text, as do 5 and 26.
+      // Table kinds share the default branch; only kinds needing their own code have cases.
       switch (kind) {
-         case 0:
-            ((String)value).getClass();
-            // For example kind 0 with "2 min ago" returns "Last sync: 2 min ago".
-            return UiUtils.formatString("Last sync: %s", new Object[]{(String)value});
-         case 1:
-            ((String)value).getClass();
-            // The %% escape emits a literal percent sign, so "80" becomes "Background opacity:
-            // 80%".
-            return UiUtils.formatString("Background opacity: %s%%", new Object[]{(String)value});
-         case 2:
-            ((String)value).getClass();
-            return UiUtils.formatString("%s new articles", new Object[]{(String)value});
-         case 3:
-            ((String)value).getClass();
-            return UiUtils.formatString("Loading feeds %s", new Object[]{(String)value});
-         case 4:
-            ((String)value).getClass();
-            return UiUtils.formatString("You have new articles in \"%s\"", new Object[]{(String)value});
-         case 5:
-            ((String)value).getClass();
-            return UiUtils.formatString("More new articles: %s", new Object[]{(String)value});
-         case 6:
-            ((String)value).getClass();
-            return UiUtils.formatString("Something went wrong during the retrieval of the feeds. Please retry or restart the app - error code: %s :(", new Object[]{(String)value});
-         case 7:
-            ((String)value).getClass();
-            return UiUtils.formatString("Last upload: %s", new Object[]{(String)value});
-         case 8:
-            ((String)value).getClass();
-            return UiUtils.formatString("App Version: %s", new Object[]{(String)value});
-         case 9:
-            ((String)value).getClass();
-            return UiUtils.formatString("No matches for %s.", new Object[]{(String)value});
-         case 10:
-            ((String)value).getClass();
-            return UiUtils.formatString("Last download: %s", new Object[]{(String)value});
-         case 11:
-            ((String)value).getClass();
-            return UiUtils.formatString("Sorry, something went wrong while syncing data in your account - error code: %s :(", new Object[]{(String)value});
-         case 12:
-            ((String)value).getClass();
-            return UiUtils.formatString("Feed %s updated", new Object[]{(String)value});
-         case 13:
-            ((String)value).getClass();
-            return UiUtils.formatString("There was an error while syncing the feeds - error code: %s :(. Please retry.", new Object[]{(String)value});
-         case 14:
-            ((String)value).getClass();
-            return UiUtils.formatString("Last sync: %s", new Object[]{(String)value});
          case 15:
             ((String)value).getClass();
             return UiUtils.formatString("The FreshRSS API endpoint, for example %s", new Object[]{(String)value});
-         case 16:
-            ((String)value).getClass();
-            return UiUtils.formatString("Last sync: %s", new Object[]{(String)value});
          case 17:
             ((String)value).getClass();
             return UiUtils.formatString("The Miniflux server URL, for example %s", new Object[]{(String)value});
@@ -112,32 +108,12 @@
             Element element = (Element)value;
             // found is still null here, so a non-keyed element maps to null.
             return element instanceof KeyedElement ? (KeyedElement)element : found;
-         case 22:
-            ((String)value).getClass();
-            // Kinds 22 to 28 and the default follow the same single-%s pattern and null check as
-            // the earlier string kinds.
-            return UiUtils.formatString("Zdroj %s p\u0159id\u00e1n", new Object[]{(String)value});
-         case 23:
-            ((String)value).getClass();
-            return UiUtils.formatString("%s nov\u00e9 \u010dl\u00e1nky", new Object[]{(String)value});
-         case 24:
-            ((String)value).getClass();
-            return UiUtils.formatString("%s is already in your feeds.", new Object[]{(String)value});
-         case 25:
-            ((String)value).getClass();
-            return UiUtils.formatString("Nebyly nalezeny \u017e\u00e1dn\u00e9 shody pro %s.", new Object[]{(String)value});
-         case 26:
-            ((String)value).getClass();
-            return UiUtils.formatString("More new articles: %s", new Object[]{(String)value});
-         case 27:
-            ((String)value).getClass();
-            return UiUtils.formatString("Naposledy nahran\u00e9: %s", new Object[]{(String)value});
-         case 28:
-            ((String)value).getClass();
-            return UiUtils.formatString("Omlouv\u00e1me se, n\u011bco pokazilo p\u0159i synchronizaci dat ve va\u0161em \u00fa\u010dtu - error code: %s :(", new Object[]{(String)value});
          default:
             ((String)value).getClass();
-            return UiUtils.formatString("Zdroj %s aktualizov\u00e1n", new Object[]{(String)value});
+            // Kinds 0 to 14, 16 and 22 to 28 read their template from TEMPLATES; any other byte
+            // reaching here gets the default one.
+            String template = kind >= 0 && kind < TEMPLATES.length ? TEMPLATES[kind] : DEFAULT_TEMPLATE;
+            return UiUtils.formatString(template, new Object[]{(String)value});
       }
    }
 }
